The friend request test only follows the path where the request is accepted straight away. Nothing covers a user who opens the answer dialog under 新的朋友 and closes it without choosing. The request should then still be open, the requester should not appear among the friends, and accepting later should still work. The existing case also never checks that the row is not already marked 已同意 before the dialog is answered, so a row that always carried that text would pass. Please cover both, keeping every check that is there now.

The existing case walks one straight line. One account sends a request, the other opens it, the row button is clicked, the positive button of the dialog is pressed, and the row must then contain 已同意. That proves the happy path ends well, but it says little about which step produced the result. The dialog exists so that the user can decide, and no check shows that the decision matters.

There are two gaps. First, the row's text is checked for 已同意 only after the answer. If the row carried that text from the moment it was listed, the check would still pass. Second, nothing closes the dialog without choosing. If the row button itself agreed to the request and the dialog were only decoration, the present lines could not tell.

Take an account 13800000001 as the requester. Its row is expected to contain 用户0001, since `a.substring(7)` gives the last four characters. Suppose the row wrongly read 用户0001 已同意 from the start. Under the present lines the label check passes, the dialog is answered, and the final check finds 已同意, so the case is green. With an `assertFalse` on the same row before the dialog opens, it fails at once and prints the row's text as its message.

Now suppose a click on the row button accepts the request immediately and then shows the dialog. The present case presses the positive button anyway and sees 已同意, so it passes. A second case that cancels the dialog would find 已同意 in the row where it should be absent, and would fail. On a correct screen the same row still reads 用户0001 without the accepted mark after the cancel, and gains the mark only when the positive button is pressed later.

So I want one sharpened check in the present case and one new case, `unansweredRequestStaysOpen`. The new case goes through the same sending and opening, cancels the dialog, and checks that the row is not marked. It then hands the screen's result code back to the tabs and looks through the friends list for the requester's account. Finally it opens the dialog again and accepts, because a request that stays listed but can no longer be answered would be just as broken.

I considered pressing the negative button instead. That is a different question: a negative button probably refuses the request, and what text or state a refusal leaves behind is something I would have to check first. `cancel()` is what leaving a dialog with the back key comes down to, it belongs to the platform, and it needs no assumption about the buttons the screen offers. I am assuming the screen does not attach an answer of its own to cancelling; if it did, the new case would show it.

Both cases need to send a request and to open the answer dialog, so I move those steps into two private helpers, `askToBeFriends` and `openAnswer`. The sending steps go over unchanged, including the check on the toast 好友申请已发送, so the new case gets that check too. The comment about the order of the form's children moves with the lines it explains. The opening steps on the receiving side stay written out, because the intent, the tabs and the request screen are all needed again afterwards, and a helper would have to hand back several things at once.

`openAnswer` has one trap to close. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, whether or not it is still on screen. In the new case the button is clicked twice, and if the second click showed nothing, the helper would hand back the cancelled dialog, and pressing its positive button might even appear to work. Asserting `isShowing()` on the dialog makes that failure visible where it happens. The accepted path gains the same check, which it should meet without trouble.

For the friends list I do not assert a row count of zero. The claim I care about is that the requester is not there, so I go through the rows and require that none contains the account. That mirrors the positive check in the present case, which looks for the account in the row. It does rely on `DoorTests.rows` coping with a list that has no friends in it, which it probably does by counting the adapter's items; this still has to be checked when the case first runs.

The order of the accounts has to stay as it is. The second `doorUser()` call is the one whose session sends the request, so the new case also makes b first and a second, then switches to b before opening the tabs. After the result is passed back I keep three settles, as the accepted path needs them for the list to fill. With fewer, the absence of the requester could simply mean that the reload had not finished, and the check would prove nothing.

What the two cases pin down together is that the positive answer, and not merely opening or cancelling the dialog, turns a request into an accepted one. The class comment describes a single run through the screens, so it gains a sentence about the dialog being closed unanswered. `assertFalse` needs its static import; everything else uses types the class already has. Only test code changes, so the app itself behaves as before.

@@ -3,11 +3,13 @@
  * AddFriendActivity, reached through the friends menu. After switching account, the request is
  * pulled and opened under 新的朋友 and accepted through a row button and its dialog. The accepting
  * screen's result code is passed back to the tabs, and the friends list must then hold the
- * requester.
+ * requester. A second case closes the dialog without an answer: the request must stay open, make
+ * no friend, and still be acceptable afterwards.
  */
 package com.lansato.bledoor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,7 @@
 		String b = DoorTests.doorUser();
 		String a = DoorTests.doorUser();
 		DoorTests.phone();
-		MainFragmentTabs tabs = friendsTab();
-		tabs.getSupportFragmentManager().findFragmentByTag("friends").onOptionsItemSelected(new RoboMenuItem(1));
-		AddFriendActivity add = DoorTests.start(AddFriendActivity.class, shadowOf(tabs).getNextStartedActivity());
-		// The form's first child is the account field and its second the send control, so the test
-		// depends on this child order.
-		ViewGroup form = (ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
-		((EditText) form.getChildAt(0)).setText(b);
-		form.getChildAt(1).performClick();
-		TestServer.settle();
-		assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+		askToBeFriends(b);
 
 		DoorTests.switchTo(b);
 		MainFragmentTabs bTabs = friendsTab();
@@ -83,11 +76,9 @@
 		// The row labels the requester as "用户" followed by a from index 7 onward; an 11-character
 		// account shows its last four characters.
 		assertTrue(rows.get(0), rows.get(0).contains("用户" + a.substring(7)));
-		View row = list.getAdapter().getView(0, null, list);
-		((Button) row.findViewById(R.id.btn_ignore)).performClick();
-		TestServer.settle();
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
-		answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Not accepted yet, so the mark checked below can only come from the answer.
+		assertFalse(rows.get(0), rows.get(0).contains("已同意"));
+		openAnswer(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestServer.settle();
 		assertTrue(DoorTests.rows(list).get(0).contains("已同意"));
 
@@ -102,10 +93,71 @@
 		assertTrue(rows.get(0), rows.get(0).contains(a));
 	}
 
+	/** A request whose dialog is closed without an answer makes no friend and can still be accepted. */
+	@Test
+	public void unansweredRequestStaysOpen() throws Exception {
+		String b = DoorTests.doorUser();
+		String a = DoorTests.doorUser();
+		DoorTests.phone();
+		askToBeFriends(b);
+
+		DoorTests.switchTo(b);
+		MainFragmentTabs bTabs = friendsTab();
+		ListView friends = (ListView) bTabs.findViewById(R.id.listView);
+		DoorTests.pull(friends);
+		for (int i = 0; i < 3; i++) {
+			TestServer.settle();
+		}
+		bTabs.getSupportFragmentManager().findFragmentByTag("friends").onOptionsItemSelected(new RoboMenuItem(2));
+		Intent intent = shadowOf(bTabs).getNextStartedActivity();
+		NewFriendsActivity requests = DoorTests.start(NewFriendsActivity.class, intent);
+		ListView list = (ListView) ((ViewGroup) requests.findViewById(android.R.id.content)).getChildAt(0);
+		openAnswer(list).cancel();
+		TestServer.settle();
+		assertFalse(DoorTests.rows(list).get(0).contains("已同意"));
+
+		// Back on the tabs, the requester must not be among the friends.
+		shadowOf(bTabs).receiveResult(intent, shadowOf(requests).getResultCode(), null);
+		for (int i = 0; i < 3; i++) {
+			TestServer.settle();
+		}
+		for (String friend : DoorTests.rows(friends)) {
+			assertFalse(friend, friend.contains(a));
+		}
+
+		openAnswer(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestServer.settle();
+		assertTrue(DoorTests.rows(list).get(0).contains("已同意"));
+	}
+
 	private static MainFragmentTabs friendsTab() throws Exception {
 		MainFragmentTabs tabs = DoorTests.start(MainFragmentTabs.class, null);
 		((TabHost) tabs.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		TestServer.settle();
 		return tabs;
 	}
+
+	/** Sends a friend request from the current session to the given account. */
+	private static void askToBeFriends(String account) throws Exception {
+		MainFragmentTabs tabs = friendsTab();
+		tabs.getSupportFragmentManager().findFragmentByTag("friends").onOptionsItemSelected(new RoboMenuItem(1));
+		AddFriendActivity add = DoorTests.start(AddFriendActivity.class, shadowOf(tabs).getNextStartedActivity());
+		// The form's first child is the account field and its second the send control, so the test
+		// depends on this child order.
+		ViewGroup form = (ViewGroup) ((ViewGroup) add.findViewById(android.R.id.content)).getChildAt(0);
+		((EditText) form.getChildAt(0)).setText(account);
+		form.getChildAt(1).performClick();
+		TestServer.settle();
+		assertEquals("好友申请已发送", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Clicks the button of the first request and returns the dialog, which must be on screen. */
+	private static AlertDialog openAnswer(ListView list) throws Exception {
+		View row = list.getAdapter().getView(0, null, list);
+		((Button) row.findViewById(R.id.btn_ignore)).performClick();
+		TestServer.settle();
+		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(answer.isShowing());
+		return answer;
+	}
 }
